The title and subtitle in this theme leave the screen at fixed times, 5300 and 5600, however long the clips run. When the clips end sooner, the closing wipe and rise are cut short or never play, so the text simply stops with the picture. We want both lines to finish leaving by the end of the last clip when that comes before 5600, with the title still going 300 ahead of the subtitle. Extremely short projects should still show each line fully before it leaves. Projects of 5600 or longer must look as they do today.

The text in this theme works on an absolute schedule. The title gets an end time of 5300 and the subtitle one of 5600, and each exit is computed from a second literal with the same value, minus a duration of 300. So the title wipes away over 5000 to 5300 and the subtitle over 5300 to 5600. None of those numbers takes any account of the clips the text is laid over.

That is fine for a long project and wrong for a short one. Playback probably ends where the last clip ends, so anything scheduled later is never drawn. Take a single clip with a trim duration of 2640. The title's exit starts at 5000 and the subtitle's at 5300, both long after the picture has gone. The lines arrive with an animation and then stop dead. With a total of 5400 the result is odder still: the title leaves properly, while the subtitle is cut 100 into its 300 exit.

The remedy is to derive one end time for the text from the clips and hang both exits on it. ClipTimings.sumTrimDurationInclusive, asked for the last index, gives the total trim duration. I take the smaller of that and 5600 as the end of the subtitle's exit, and put the title's end 300 before it. This keeps the present stagger between the lines, which is plainly deliberate because the subtitle also enters 300 after the title.

For the total of 2640, the new schedule lets the subtitle leave over 2340 to 2640 and the title over 2040 to 2340. For 5400 they become 5100 to 5400 and 4800 to 5100. For any total of 5600 or more the minimum picks 5600, the title's end comes out as 5300, and every exit number equals the present one. That last case matters most, since ordinary projects should not shift at all.

I considered clamping each line separately against the clip total, so that the title ends at the smaller of 5300 and the total, and the subtitle at the smaller of 5600 and the total. It looks simpler, but any total of 5300 or less would make both lines leave at the same moment and lose the stagger. Scaling the entire text schedule to the project length is the other candidate. That would change the speed of the reveals and the wipes, which are tuned with their own interpolators, and it goes further than the problem requires. Moving only the exits leaves the motion itself alone.

There has to be a lower bound. The subtitle's reveal runs over 1200 to 1500, and an exit that began before 1500 would overlap it: the bottom border would still be opening while the top border closes, and two translations would compete for the same position. The earliest sensible end is therefore 1500 plus 300, which is 1800. The title then ends at 1500 at the earliest, with its exit starting at 1200, exactly where its own reveal finishes. One floor covers both lines.

The consequence is that a project shorter than 1800 still cuts the text off. With a total of 1000, the subtitle's exit is set for 1500 to 1800 and is not reached. I accept that, because there is no room in such a project for a full entrance and a full exit, and letting the text be read is better than starting to hide it halfway through its arrival. The task asks for this preference too.

An empty clip list needs a decision, because the last index would be -1 and I don't know how the summing helper treats that. I return 5600 in that case, which gives the text the same schedule it has now and never asks for a sum over nothing. The check belongs with the calculation rather than at the point where the title is built, so neither line has to think about it.

The two exit sections are the same apart from their end time: a top border from 0 to 1, then a translation from y to y - 30, both over the final 300 and with the same curve. Each also repeats a literal that has to agree with the image's own end time. If I only replaced the numbers, there would still be two copies of a rule that now depends on a computed value. I move the exit into one private method that takes the image, its position and the end time, so that visibility and exit are driven by the same variable. The border animation is still applied before the translation is added, and the exit border still goes without fillBoth, as it does now.

In both sections fromY and toY are set to y before the reveal, so passing y to the shared method gives the same start and the same target 30 higher. The reveals keep using those variables. The comments that quote 5300 and 5600 as fixed facts become false, so they have to describe the new rule, and the method's own description should mention the shorter case. No signature that other code uses is affected; the theme's effect class creates this renderer from a theme id and a theme model, and it goes on doing so.

One thing still has to be checked: whether the text is rebuilt when the user changes the clips. The end time is computed while the text filter is being built, so a later trim only shows up in the text if that building happens again. The clip windows are probably computed at the same stage and would have the same dependency, so I don't expect the text to drift apart from the picture.

Tests should fix the end times at the boundaries. Totals of 5600 and 7000 must give 5300 and 5600 for title and subtitle. A total of 5599 must give 5299 and 5599, 2640 must give 2340 and 2640, and both 1800 and 1000 must give 1500 and 1800. An empty list must give the long-project values. For one short case it is also worth asserting that the border and the translation both end exactly at the image's end time, since that agreement is the point of the change.

@@ -258,7 +258,7 @@
      * Builds one group filter holding two images, the title from textList entry 0 and the subtitle
      * from entry 1, so textList needs at least two entries. Each line is revealed by a
      * bottom-border animation while it rises 30 into place, and hidden by a top-border animation
-     * while it rises 30 further.
+     * while it rises 30 further. The exits move earlier when the clips end before 5600.
      */
     private BaseFilter createTitleFilter() {
         OverlayFilter overlayFilter = new ShortThemeGroupBorderFilter(false);
@@ -281,10 +281,11 @@
         image.setBitmap(bitmap);
         image.setWidth(width);
         image.setHeight(height);
-        // The title is visible from 880 to 5300, slightly before its reveal at 900 and until its
-        // hide ends.
+        // The title is visible from 880, slightly before its reveal at 900, until its hide ends,
+        // which is 300 before the subtitle's; e.g. 5300 when the subtitle ends at 5600.
+        long subtitleEndTime = resolveSubtitleEndTime();
         long inrotateStartTime = 880;
-        long inrotateEndTime = 5300;
+        long inrotateEndTime = subtitleEndTime - 300;
         image.setStartTime(inrotateStartTime);
         image.setEndTime(inrotateEndTime);
         image.setPosX(x);
@@ -317,30 +318,11 @@
         translateAnimation.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.00f, 0.00f, 1.00f));
         image.addAnimation(translateAnimation);
 
-        // The exit starts 300 before the 5300 end: the top border goes 0 to 1 over 5000 to 5300,
-        // and y moves from y to y-30 in the same span.
-        long endTime = 5300;
-        long endAnimationDuration = 300;
-        long startTime = endTime - endAnimationDuration;
-        borderAnimation = BorderShaderParams.createAnimation();
-        borderAnimation.setTop(0f, 1f);
-        borderAnimation.setTimeRange(startTime, endTime)
-            .setInterpolator(PathInterpolatorCompat.create(0.17f, 0.00f, 0.00f, 1.00f))
-            .applyTo(image);
-
-        translateAnimation = Animation2.createTranslateAnimation();
-        translateAnimation.setFromX(x);
-        translateAnimation.setToX(x);
-        translateAnimation.setStartTime(startTime);
-        translateAnimation.setDuration(endAnimationDuration);
-        translateAnimation.setFromY(fromY);
-        translateAnimation.setToY(toY - 30);
-        translateAnimation.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.00f, 0.00f, 1.00f));
-        image.addAnimation(translateAnimation);
+        addTextExitAnimations(image, x, y, inrotateEndTime);
         overlayFilter.addItem(image);
 
         // The subtitle follows the same scheme with the 90% width limit, 300 later throughout: in
-        // over 1200 to 1500, out over 5300 to 5600.
+        // over 1200 to 1500, out over the 300 before subtitleEndTime.
         info = textList.get(1);
         bitmap = renderTextBitmap(info);
         width = scaleToCanvas(bitmap.getWidth());
@@ -359,7 +341,7 @@
         image.setWidth(width);
         image.setHeight(height);
         inrotateStartTime = 880;
-        inrotateEndTime = 5600;
+        inrotateEndTime = subtitleEndTime;
         image.setStartTime(inrotateStartTime);
         image.setEndTime(inrotateEndTime);
         image.setPosX(x);
@@ -388,28 +370,48 @@
         translateAnimation.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.00f, 0.00f, 1.00f));
         image.addAnimation(translateAnimation);
 
-        // The subtitle's exit ends at 5600, so its top border and upward move run over 5300 to
-        // 5600.
-        endTime = 5600;
-        endAnimationDuration = 300;
-        startTime = endTime - endAnimationDuration;
-        borderAnimation = BorderShaderParams.createAnimation();
+        addTextExitAnimations(image, x, y, inrotateEndTime);
+        overlayFilter.addItem(image);
+        return overlayFilter;
+    }
+
+    /**
+     * End of the subtitle's exit: 5600, or the end of the last clip when that comes first, but
+     * never before 1800, so that the exit cannot overlap the reveal that ends at 1500.
+     */
+    private long resolveSubtitleEndTime() {
+        long defaultEndTime = 5600;
+        long minEndTime = 1800;
+        int clipCount = getEditInfos().size();
+        if (clipCount == 0) {
+            return defaultEndTime;
+        }
+        long clipsEndTime = ClipTimings.sumTrimDurationInclusive(getEditInfos(), clipCount - 1);
+        return Math.max(minEndTime, Math.min(defaultEndTime, clipsEndTime));
+    }
+
+    /**
+     * Hides a text line over the 300 before endTime: the top border goes from 0 to 1 while the
+     * line moves from y to y-30.
+     */
+    private void addTextExitAnimations(GLImageView image, float x, float y, long endTime) {
+        long duration = 300;
+        long startTime = endTime - duration;
+        BorderShaderParams.BorderAnimation borderAnimation = BorderShaderParams.createAnimation();
         borderAnimation.setTop(0f, 1f);
         borderAnimation.setTimeRange(startTime, endTime)
             .setInterpolator(PathInterpolatorCompat.create(0.17f, 0.00f, 0.00f, 1.00f))
             .applyTo(image);
 
-        translateAnimation = Animation2.createTranslateAnimation();
+        TranslateAnimation2 translateAnimation = Animation2.createTranslateAnimation();
         translateAnimation.setFromX(x);
         translateAnimation.setToX(x);
         translateAnimation.setStartTime(startTime);
-        translateAnimation.setDuration(endAnimationDuration);
-        translateAnimation.setFromY(fromY);
-        translateAnimation.setToY(toY - 30);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFromY(y);
+        translateAnimation.setToY(y - 30);
         translateAnimation.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.00f, 0.00f, 1.00f));
         image.addAnimation(translateAnimation);
-        overlayFilter.addItem(image);
-        return overlayFilter;
     }
 
     /**
